Sharing this recipe sends only the ingredient list and the method. The dish's name is not included, so whoever receives the message sees a bullet list and cannot tell which recipe it is. Mail apps also get no subject line. The share button jumps straight to the system's send handling, and there is no quick way to copy the recipe for pasting elsewhere. The shared text should start with the recipe title, which should also be the subject. Users should pick a target from a share chooser, and a long press on the share button should copy the same text to the clipboard with a short confirmation.

Today the share button's click listener builds an ACTION_SEND intent from two strings, the text of `txt1` and the text of `txt2`, joined by a single line break. It sets the type to text/plain and hands the intent directly to `startActivity`. The title "रताळे पोळी" appears in exactly one place: a string literal passed to `collapsingToolbar.setTitle`. Nothing else in the screen knows the name of the dish, so the shared message has no way to include it.

With the present lines, the shared text begins with "• २ कप रताळ्याच्या फोडी", runs through the ingredient bullets, then a line break, then the method paragraphs, and ends with the note starting "टीप:". No EXTRA_SUBJECT is set, so a mail client opens with an empty subject. On a messaging app the recipient sees a list of quantities and steps with no heading. That is the real gap: the message is not self-describing once it leaves the app.

My first step is to give the title one home. I lift the literal into a private static final constant next to `EXTRA_NAME` and use that constant in `collapsingToolbar.setTitle`. The toolbar then shows exactly what it shows today, and the share and copy paths read the same value. This avoids a second copy of the Marathi string that could drift from the toolbar text. I keep it private because nothing outside this class needs it. `EXTRA_NAME` stays where and what it is, since other code may reference it.

Next, I want a single place that assembles the outgoing text, because sharing and copying must produce the same thing. A small private method reads `txt1` and `txt2` at call time, as the listener does now, and returns the title, a blank line, the ingredients, a line break, then the method. Reading the views at call time matters. The listener is registered before `txt1` and `txt2` are assigned further down in `onCreate`. The existing comment already relies on the click happening later, and the helper keeps that contract, because it is only invoked from listeners.

With the new lines, the shared text for this screen starts "रताळे पोळी\n\n• २ कप रताळ्याच्या फोडी\n• १ कप किसलेला गूळ…". After that, everything is exactly as before: the same single "\n" between the ingredient block and "• फोडी कूकरमध्ये…", and the same ending on the note about using more jaggery. EXTRA_SUBJECT becomes "रताळे पोळी", so a mail app pre-fills the subject with the dish name. Apps that ignore the subject are unaffected apart from the heading line in the body.

For the send itself, I wrap the intent in `Intent.createChooser` with a short Marathi prompt. A plain `startActivity` on ACTION_SEND lets the system resolver remember an "always" choice. After that, every recipe goes silently to one app, which is awkward for a share button. A chooser always lets the user pick. This is a change users will notice, so the task states it openly. The action, type and extras stay the same, so every app that could receive the message before can still receive it.

For copying, I considered adding a separate button. The `allinone` layout is shared with the sibling screen, though, and a new view would mean touching a layout resource outside this class. A long press on the existing floating button needs no new resource. It also fits a common pattern where the short tap shares and the long press copies. The long-click listener calls a private copy method and returns true, so the press is consumed and does not also fire a click.

The copy method gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a ClipData built with `newPlainText`, using the title as the label and the assembled recipe text as the content. It then shows a short Toast saying the recipe was copied. I return early if the service comes back null. That path is unlikely on a phone, but the cast result is otherwise dereferenced immediately, and silently doing nothing is better than crashing on a long press. I use the `android.content` clipboard classes rather than the deprecated `android.text` one. They are available on the API levels this support-library app probably targets, but that is worth confirming against the module's minimum SDK.

These pieces need imports for ClipData, ClipboardManager and Toast. I place them with the existing `android.content` and `android.widget` imports, in the file's alphabetical order. Context is already imported and is reused for the service name constant. The unused `context` field stays as it is.

Some comments become false and have to be mended. The header says the share button "sends both texts as one plain-text message". It now needs to mention the title, the chooser and the long-press copy. The comment on the `txt1.setText` line says the bullets "form the first half of the shared text". With the title in front, that is no longer accurate, so I reword it to say they form the ingredient part of the shared and copied text. The old comment inside the click listener describing the join moves into the helper's Javadoc, which now describes the full layout of the text. The comment about only the image, title, texts and recipe differing from the other screen remains true.

Some things stay exactly as they are: the banner and interstitial setup, the order in which the interstitial listener is attached, the lifecycle overrides, the ingredient and method strings, and the image resource. The toolbar title is the same characters as before, only now read from the constant. `MainActivity` launches this class by its `Twenteone.class` reference. The class name and its public members are unchanged, so that launch keeps working.

A test should pin down a few things. After `onCreate`, the assembled text must begin with the title followed by "\n\n". It must contain the ingredient text, then exactly one "\n", then the method text. The share intent wrapped in the chooser must carry ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and that same EXTRA_TEXT. A long press must return true, leave a primary clip whose text equals the shared text, and must not start any activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a second fixed recipe in the same way as its sibling screen. onCreate fills the allinone
  * layout with a toolbar title, a header image, an ingredient text and a method text. A share
- * button sends both texts as one plain-text message. One AdRequest loads a banner and an
+ * button offers the title and both texts as one plain-text message through a chooser, and a long
+ * press on it copies the same text to the clipboard. One AdRequest loads a banner and an
  * interstitial, and the interstitial shows itself once loaded.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,8 @@
 public class Twenteone extends AppCompatActivity {
 
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown in the toolbar and used as the heading and subject of the shared or copied text.
+    private static final String RECIPE_TITLE = "रताळे पोळी";
     Context context;
     FloatingActionButton shrbtn;
     TextView txt1, txt2, lst_akela;
@@ -42,7 +48,7 @@
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("रताळे पोळी");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         // The texts are read at click time, after txt1 and txt2 have been assigned further down in
@@ -51,14 +57,22 @@
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
-                String txt_1 = txt1.getText().toString();
-                String txt_2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the ingredients, a line break, then the method.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, txt_1 + "\n" + txt_2);
+                // The title is also offered as the subject for apps such as mail.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
                 sendIntent.setType("text/plain");
 
-                startActivity(sendIntent);
+                startActivity(Intent.createChooser(sendIntent, "शेअर करा"));
+            }
+        });
+
+        // A long press copies the same text to the clipboard instead of opening a share target.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeToClipboard();
+                return true;
             }
         });
 
@@ -90,7 +104,8 @@
         });
 
 
-        // The bullet lines here are separated by \n and form the first half of the shared text.
+        // The bullet lines here are separated by \n and form the ingredient part of the shared and
+        // copied text, right after the title.
         txt1.setText("• २ कप रताळ्याच्या फोडी\n• १ कप किसलेला गूळ\n• कणिक\n• २ टेस्पून तेल\n• तूप");
 
         // The method paragraphs and the note section are separated by \n\n.
@@ -104,6 +119,29 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Builds the text that is shared or copied: the title, a blank line, the ingredients, a line
+     * break, then the method. The texts are read from the views so they always match the screen.
+     */
+    private String buildRecipeText() {
+        String txt_1 = txt1.getText().toString();
+        String txt_2 = txt2.getText().toString();
+        return RECIPE_TITLE + "\n\n" + txt_1 + "\n" + txt_2;
+    }
+
+    /**
+     * Puts the full recipe text on the clipboard and confirms with a short toast.
+     */
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE, buildRecipeText()));
+        Toast.makeText(this, "पाककृती कॉपी केली", Toast.LENGTH_SHORT).show();
     }
 
 
